When the data of a GIF overlay is replaced while a frame is still waiting or being decoded, the new overlay can end up with the wrong picture. A time worked out for the old GIF may be decoded against the new one, or a frame of the old GIF may land in the view that belongs to the new one. A frame should only ever appear in the view of the GIF it was asked for, and a request still waiting when the data changes should be dropped. Normal playback, including the collapsing of piled-up requests, should stay as it is.

The pending state between the UI side and the draw queue is a single int, mNextGIFTime. That number only means something in relation to one particular PIPGIFData, yet nothing records which one. When the job finally runs, updateGIFFrame takes the time and then asks getPIPGIFData() and mImageView for whatever is current at that moment. So the time, the data and the view are picked up at three different points, while setDecoData can be swapping the last two on another thread.

There are two ways this goes wrong. The first is a leftover time. Say 400 is pending for the old GIF and setDecoData installs a new one before the job runs. Nothing in the swap touches mNextGIFTime, so unless a fresh request overwrites it, the job dequeues 400, reads the new data and the new view, and draws the new GIF's frame at 400, a position nobody asked of it. A fresh request is probably only made when the current time falls inside the new overlay's range, so a replacement that starts later is the case to worry about.

The second is a narrower race. The job dequeues 400 and reads the old data into its local, then setDecoData completes, then the job reads mImageView and gets the new view. It decodes the old GIF at 400 and posts the bitmap. The check imageView == mImageView is meant to catch replaced views, but here both sides are the new view, so it passes and the old GIF's picture shows in the new overlay. The guard is sound; it is being fed a view captured too late.

The cure is to make the three values travel together. I turn the pending int into a small FrameRequest holding data, view and time, filled in by enqueueUpdateTime when the request is made. The job then uses only what the request carries. In the race above the request holds the old view, so the existing comparison fails and the bitmap is discarded. The draw thread also stops reading mImageView for its target; the comparison itself already happens in the runnable posted to the view.

I considered simply reading the view before the data in updateGIFFrame. That closes the race but leaves the leftover 400 alive, since the time would still be matched with whatever data is current. Locking setDecoData against the whole of updateGIFFrame would make the UI thread wait for a decode, which defeats the purpose of the queue. Bundling the values needs no lock beyond the short synchronized methods already there.

Carrying the data along has one consequence to handle: a pending request would now decode the old GIF even after the data is gone, where today a null getPIPGIFData() makes the job return early. So setDecoData discards the pending request straight after the super call. Doing it after rather than before also covers the case where the superclass triggers a request during its own setDecoData, which would pair new data with the old view. With 400 pending, the discard leaves null, and the already posted job finds nothing and returns.

The collapsing behaviour carries over. With 100 and then 200 queued before the first job runs, the second request replaces the first, one draw happens at 200, and the second job sees null. Negative times are still skipped, because I keep that test next to the null check. The overlay player constructs this class from a context alone, and that constructor stays untouched, as do the public methods' signatures.

A test should hold the draw queue, request a frame, swap the data for one that makes no new request, release the queue and check that the new view receives no bitmap. A second should block inside getFrameAtTime on the old data, swap, then let it finish and check the same. A third should confirm that 100 followed by 200 decodes only 200.

@@ -1,8 +1,8 @@
 /*
  * Shows a GIF overlay in a full-size ImageView and decodes frames off the UI thread. update and
- * invalidate record the wanted GIF time and post a job to a shared draw queue; the job takes the
- * latest time, decodes that frame and posts the bitmap back to the view. Requests that pile up
- * before the queue runs collapse into one draw.
+ * invalidate record the wanted GIF time with its data and view, and post a job to a shared draw
+ * queue; the job takes the latest request, decodes that frame and posts the bitmap back to the
+ * view. Requests that pile up before the queue runs collapse into one draw.
  */
 package com.syletia.vimomodule.deco.Overlay.pip;
 
@@ -30,6 +30,9 @@
     @Override
     public void setDecoData(OverlayDecoData decoData) {
         super.setDecoData(decoData);
+
+        // Drops any pending request, since it was made for the previous data or view.
+        dequeueRequest();
 
         if (mImageView != null) {
             mDecoView.removeView(mImageView);
@@ -71,34 +74,49 @@
      * A single static queue shared by every GIF deco.
      */
     private static final DispatchQueue gDrawQueue = new DispatchQueue("GIFDrawQueue", null);
-    private int mNextGIFTime;
+    // The request waiting for the draw queue, or null when there is none.
+    private FrameRequest mNextRequest;
+
+    /**
+     * A GIF time together with the data and the view it was requested for.
+     */
+    private static class FrameRequest {
+        final PIPGIFData data;
+        final ImageView imageView;
+        final int gifTime;
+
+        FrameRequest(PIPGIFData data, ImageView imageView, int gifTime) {
+            this.data = data;
+            this.imageView = imageView;
+            this.gifTime = gifTime;
+        }
+    }
 
     private synchronized void enqueueUpdateTime(int gifTime) {
-        // Overwrites any pending time, so only the newest request gets drawn.
-        mNextGIFTime = gifTime;
+        // Overwrites any pending request, so only the newest one gets drawn.
+        mNextRequest = new FrameRequest(getPIPGIFData(), mImageView, gifTime);
         gDrawQueue.postRunnable(() -> {
             updateGIFFrame();
         });
     }
 
-    private synchronized int dequeueUpdateTime () {
-        int gifTime = mNextGIFTime;
-        // Resetting to -1 makes later jobs for the same request find nothing; for example, times
+    private synchronized FrameRequest dequeueRequest() {
+        final FrameRequest request = mNextRequest;
+        // Resetting to null makes later jobs for the same request find nothing; for example, times
         // 100 then 200 queued before the first job runs draw 200 once, and the second job returns.
-        mNextGIFTime = -1;
-        return gifTime;
+        mNextRequest = null;
+        return request;
     }
 
     private void updateGIFFrame() {
-        if (getPIPGIFData() == null) return;
-        final int gifTime = dequeueUpdateTime();
-        if (gifTime < 0) return;
+        final FrameRequest request = dequeueRequest();
+        if (request == null || request.gifTime < 0) return;
 
-        final PIPGIFData data = getPIPGIFData();
-        // Captured so the UI-thread post can tell whether this view has since been replaced.
-        final ImageView imageView = mImageView;
-        if (data == null || imageView == null) return;
-        final Bitmap frame = data.getFrameAtTime(gifTime);
+        // Taken from the request, not the fields, as setDecoData may be replacing those right now.
+        // The UI-thread post uses the view to tell whether it has since been replaced.
+        final ImageView imageView = request.imageView;
+        if (request.data == null || imageView == null) return;
+        final Bitmap frame = request.data.getFrameAtTime(request.gifTime);
         imageView.post(() -> {
             // Skips the bitmap if setDecoData swapped the view in the meantime.
             if (imageView == mImageView) imageView.setImageBitmap(frame);
